Loading a saved design state is silent about what goes wrong. One bad line in a value-correspondence or schema section aborts the rest of that section. The remaining argument lines are then skipped without any message, so correspondences or schemas quietly go missing. The only trace is a generic stack trace on stderr that gives no line number, and line numbering drifts after a failure.

Loading should skip only the lines that cannot be read and keep going. It should number lines correctly and, when an editor is open, show the user one summary of what was skipped and where. Model-only callers should be able to query the same list.

Today loadState reads the state file with a plain BufferedReader and keeps its own counter, linenum. Each non-blank line goes to loadParseLine, which returns the number of the last line it consumed. The section commands "schema:" and "value correspondences:" loop over their argument lines with readLine, bumping linenum as they go, and recurse into the next command line when they reach one. Any exception from a section escapes loadParseLine entirely. The catch in loadState prints "Parse Error reading state from <name>." plus a stack trace, and the loop moves on.

That escape has three consequences. First, the assignment linenum = loadParseLine(...) never happens, so linenum still holds the number of the command line that opened the section. Every line counted inside the section is lost, and all later numbering is off. Second, the rest of the failed section is abandoned: the argument lines after the bad one come back to loadState's loop, and loadParseLine returns immediately for anything not starting with "@@_". Those lines are therefore dropped without a word. Third, the user never learns any of this. The only output goes to stderr, and it has no line number and no mention of what was lost.

A concrete case shows it. Line 5 is "@@_value correspondences:", lines 6, 7 and 8 are correspondence lines, and line 9 is "@@_cover:". Suppose createCorrespondence throws on line 7. Today the exception leaves loadParseLine with mustAddVC holding only the line-6 correspondence. loadState prints the generic message and keeps linenum at 5. It then reads line 8, numbers it 6 and ignores it as a stray argument. It reads line 9, numbers it 7, and hands 7 to the cover manager as the current line number. The correspondence on line 8 is gone, and every number from there on is two too low.

What I want instead: a line that cannot be turned into a schema or a correspondence is recorded with its real line number and skipped, and the section keeps going. Any failure that still escapes to loadState, such as an unknown command or a cover-manager failure, is recorded as well. Numbering must be resynchronised with what was actually read. Once the file has been read and an editor is attached, the user should see one warning listing the problems. In the example above, the new code records "line 7: <message>", still queues the line-8 correspondence, and hands 9 to the cover manager.

For the resynchronisation I use java.io.LineNumberReader rather than threading a mutable counter through every call. It extends BufferedReader, so loadParseLine's protected signature stays the same. The cover manager's fromFile still receives a BufferedReader, and subclasses that override loadParseLine are unaffected. Its getLineNumber counts each non-null line returned by readLine, which is exactly what the existing linenum protocol means by "number of the last line read". So in the catch I simply take linenum from the reader, and the loop's increment numbers the next line correctly again. I keep the return-value protocol for the normal path, because loadParseLine's contract depends on it and subclasses may rely on it.

Skipping per line inside the sections, rather than only improving the message in loadState, is the part that actually prevents loss. A single unparsable correspondence should not cost every correspondence after it. The same goes for the schema section: reloadSchema failing on one line currently drops every schema listed after it. Both loops get a try/catch around the per-line work, and the failure is recorded against the linenum of that line, which inside the loop is accurate.

One edge case needs care in the correspondence branch. The documentation says that branch needs loadState to have run first, because mustAddVC is only created there. If I wrapped mustAddVC.add in the same try, a caller that invokes loadParseLine without loadState would get its NullPointerException swallowed and logged as a parse problem instead of thrown. So only createCorrespondence and the cast sit inside the try. The add happens afterwards, guarded by a flag that says the correspondence was created. This keeps today's behaviour in both directions: a null returned by createCorrespondence is still queued, and a missing mustAddVC still throws.

The problems go into a new transient Vector of Strings, replaced at the start of every loadState next to mustAddVC. Each entry starts with "line N: " followed by the exception's message, or its toString when the message is null or blank. The recording helper also prints the problem and its stack trace to stderr, so model-only users keep the diagnostics they had before. In loadState's catch I keep the existing "Parse Error reading state from <name>." line unchanged and let the helper print the stack trace, so the trace is not printed twice. The helper tolerates a null list, though a loadParseLine call outside loadState still finds the list created with the model or by the last load. With a null list it only prints. A public getter exposes the live list, so model-only callers can check whether a load was clean. The list is transient for the same reason mustAddVC is: it describes one load, not the design.

The report happens right after the file has been read and the reader closed, just before the model-only early return. This placement matters. Reading the target schema's .dat file afterwards can still throw IOException or ClassNotFoundException out of loadState, and I want the user to have seen the parse problems before that happens. In model-only mode, reportLoadProblems returns without showing anything, because there is no editor to show it over. It also returns quietly when there are no problems. Clean files therefore behave exactly as before. The dialog uses JOptionPane with a null parent and a warning icon, matching the existing non-relational warning in the same method.

A long damaged file could produce hundreds of entries, and a dialog listing all of them would be unusable. So the message names the file and the total count, lists at most the first 20 entries (a private constant), and ends with "... and K more." when there are more. Everything is still on stderr and in the getter.

I considered stopping the whole load at the first error, or rolling back to scratch. Rolling back would throw away everything that did load, and loadState already commits to partial loading by catching and continuing. Recording and continuing fits the method's existing intent; it just does it at line granularity and makes it visible. I also considered reporting stray non-command lines at top level as problems. But I cannot be sure how far the cover manager's fromFile reads, so lines it leaves behind could be flagged falsely. I leave that branch as it is.

What callers notice: the GUI path that calls loadState now gets one warning dialog after reading a state file that had unreadable lines. Schemas and correspondences that follow a bad line in the same section are now loaded rather than dropped. The line number handed to the cover manager, and the one in the unknown-command message, are now correct after an earlier failure. Nothing changes for clean files, for the exceptions loadState declares, for the target-schema loading, or for the stderr first line. The class header comment and the comment about parse errors in the loop are updated to match.

A test should load a file like the example with a correspondence line that createCorrespondence rejects, in model-only mode. It should assert that the later correspondence is queued and that the problem list holds exactly one entry starting with "line 7: ". It should also check that a following unknown command is reported with its true line number. A second case should cover a bad schema line followed by a good one, confirming the good one is still reloaded. A clean file should leave the problem list empty.

@@ -2,7 +2,9 @@
  * Holds one design session: schema state, mapping state, the UI options, a schema generator built
  * from those options, the frame, and the nickname and view lists that are collected while the
  * database design is set up. loadState resets everything to scratch and feeds each non-blank line
- * of a state file to loadParseLine. Parsed value correspondences are queued in mustAddVC. When an
+ * of a state file to loadParseLine. Lines that cannot be read are recorded with their line numbers
+ * and skipped, and when an editor exists they are shown together once the file has been read.
+ * Parsed value correspondences are queued in mustAddVC. When an
  * editor exists, they are then added to the mapping state and drawn, and the target schema is read
  * back from a serialized file. scratchTarget rebuilds the states and reloads the first source
  * schema. cleanUp drops the collections, so using them afterwards throws NullPointerException.
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.util.Vector;
 
@@ -63,6 +66,16 @@
      * skipped by Java serialization.
      */
     transient Vector mustAddVC;
+
+    /**
+     * Problems met by the last loadState, one String per problem in the order they were met, each
+     * starting with the number of the state file line it came from. Replaced at the start of every
+     * loadState. Being transient, it is skipped by Java serialization.
+     */
+    transient Vector loadProblems = new Vector();
+
+    /** At most this many problems are listed in the dialog shown after loading a state. */
+    private final static int MAX_REPORTED_PROBLEMS = 20;
 
     // these are destroyed after setting up the DB design
     private Vector nicknames;
@@ -143,6 +156,12 @@
     
     public synchronized boolean isStateUpdating() {return stateUpdating;}
     public synchronized void setStateUpdating(boolean b) {stateUpdating =b;}
+
+    /**
+     * Returns the problems met by the last loadState, each starting with "line N: ". Empty when
+     * the last load was clean or no state has been loaded. Returns the live vector.
+     */
+    public Vector getLoadProblems() {return loadProblems;}
     
     private ChocMappingState createChocolateMappingState() 
 	{
@@ -194,13 +213,15 @@
 	    setSchemaState(createChocolateSchemaState());
 	    _schemaMgr.refreshModel(this, true);
 	    mustAddVC = new Vector();
+	    loadProblems = new Vector();
 	  
 	    // A freshly loaded state starts out unmodified.
 	    getMappingState().setDirtyFlag(false);
 	  	 	   
 	    // read in the state file to re-create the mapping state
 	    FileInputStream stateFileInput = new FileInputStream(file);
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(stateFileInput));
+	    // The line numbering reader lets numbering be resynchronised after a failed command.
+	    LineNumberReader reader = new LineNumberReader(new InputStreamReader(stateFileInput));
 
 	    // process lines following the conventions of loadParseLine()
 	    int linenum=1;
@@ -217,15 +238,18 @@
 	        try
 	        {
 	          // loadParseLine may consume further lines and returns the number of the last line it
-	          // read. The increment below then numbers the next line. A parse error is printed and
-	          // reading carries on with the following line.
+	          // read. The increment below then numbers the next line. A parse error is printed,
+	          // recorded with its line number, and reading carries on with the following line.
 	          linenum = loadParseLine(reader, line, linenum);
 	        }
 	        catch(Exception x)
 	        {
 	          System.err.println(
 	            "Parse Error reading state from " + file.getName()+".");
-	          x.printStackTrace();
+	          // loadParseLine may have read further lines before failing, so the line number is
+	          // taken from the reader to keep the numbering of later lines right.
+	          linenum = reader.getLineNumber();
+	          addLoadProblem(linenum, x);
 	        }
 	      }
 	      line = reader.readLine();
@@ -236,6 +260,9 @@
 	    
 	    // In model-only mode the queued correspondences are never added to the mapping state, and
 	    // the target schema file is not read.
+	    // Problems are shown before the target schema is read, since that read may still throw.
+	    // In model-only mode they have only been printed and stay available from getLoadProblems.
+	    reportLoadProblems(file);
 	    if (getSchemaEditor() == null) return; /* get out if in model-only mode */
 	    getSchemaEditor().updateModel(this); 
 	    // Correspondences are added and drawn in file order.
@@ -297,7 +324,16 @@
 	      // Only the check uses the trimmed line; reloadSchema receives the line untrimmed.
 	      while (line != null && ! line.trim().startsWith("@@_"))
 	      {
-	        getSchemaManager().reloadSchema(line);
+	        // A schema that cannot be reloaded is recorded and skipped, so the schemas listed
+	        // after it are still reloaded.
+	        try
+	        {
+	          getSchemaManager().reloadSchema(line);
+	        }
+	        catch(Exception x)
+	        {
+	          addLoadProblem(linenum, x);
+	        }
 	        line = reader.readLine();
 	        ++linenum;
 	      } // while
@@ -314,9 +350,23 @@
 	      ++linenum;
 	      while (line != null && ! line.trim().startsWith("@@_"))
 	      {
-	        /* add to model only, to avoid double-add to engine: */
-	        ChocVC vc = (ChocVC)getEngine().createCorrespondence(line);
-	        mustAddVC.add(vc);
+	        // A correspondence that cannot be created is recorded and skipped, so the ones listed
+	        // after it are still queued. Only the creation is guarded; queueing still needs
+	        // loadState to have created mustAddVC.
+	        boolean created = false;
+	        ChocVC vc = null;
+	        try
+	        {
+	          /* add to model only, to avoid double-add to engine: */
+	          vc = (ChocVC)getEngine().createCorrespondence(line);
+	          created = true;
+	        }
+	        catch(Exception x)
+	        {
+	          addLoadProblem(linenum, x);
+	        }
+	        if (created)
+	          mustAddVC.add(vc);
 	        
 	        line = reader.readLine();
 	        ++linenum;
@@ -338,6 +388,45 @@
 	  return linenum;
 	}
 	
+	/**
+	 * Records one problem met while loading a state file so that it can be reported once the
+	 * whole file has been read. The problem and its stack trace are also printed, as parse errors
+	 * always were. When no load is in progress the problem is only printed.
+	 */
+	private void addLoadProblem(int linenum, Exception x)
+	{
+	  String message = x.getMessage();
+	  if (message == null || message.trim().length() == 0)
+	    message = x.toString();
+	  String problem = "line " + linenum + ": " + message;
+	  System.err.println("Parse Error in state, " + problem);
+	  x.printStackTrace();
+	  if (loadProblems != null)
+	    loadProblems.add(problem);
+	}
+
+	/**
+	 * Shows the problems recorded by the last loadState in one warning dialog naming the state
+	 * file. Does nothing in model-only mode or when the file was read without problems. At most
+	 * MAX_REPORTED_PROBLEMS problems are listed; the rest are counted.
+	 */
+	private void reportLoadProblems(File file)
+	{
+	  if (getSchemaEditor() == null || loadProblems == null || loadProblems.isEmpty())
+	    return;
+	  int count = loadProblems.size();
+	  StringBuffer text = new StringBuffer();
+	  text.append("The state in ").append(file.getName()).append(" was loaded with ")
+	      .append(count).append(count == 1 ? " problem" : " problems")
+	      .append(". The parts that could not be read were skipped:\n");
+	  int shown = Math.min(count, MAX_REPORTED_PROBLEMS);
+	  for (int i = 0; i < shown; i++)
+	    text.append("\n").append(loadProblems.elementAt(i));
+	  if (count > shown)
+	    text.append("\n... and ").append(count - shown).append(" more.");
+	  JOptionPane.showMessageDialog(null, text.toString(), "Problems loading state", JOptionPane.WARNING_MESSAGE);
+	}
+
 	 public void assignSourceData(File source) {
 	        
 	        CommonTrace trace = null;
